The two cancel buttons on the margin order-cancel screen can act on data that no longer belongs to the current order list. After a confirmed cancel-all clears the query result, a row tapped earlier still counts as selected. Pressing the single-cancel button then offers to cancel an order that was already in the batch, using leftover array contents. A row index past the current rows can also be read. Meanwhile the cancel-all button does nothing at all when there is no result. Both buttons should only act on rows the current result really holds, and otherwise show the existing messages.

The single-cancel branch trusts `activity.firstVisibleRow` completely. If it is zero or more, the code reads `orderNames`, `orderIds`, `statusNames`, `sellNames` and `buyNames` at that index and opens the confirm dialog. It never checks that `orderResult` still exists or that the index is below `orderResult.rowCount`. The comment on the selection says it is reset after each query and each single cancel. A batch cancel is not in that list. The confirm handler for cancel-all sets `orderResult` to null and, as far as I know of it, leaves the selection alone.

That gives a concrete bad path. The user taps the third row, so `firstVisibleRow` is 2. They press the all button and confirm, which makes `orderResult` null. They then press the single-cancel button. The current code still sees 2 >= 0 and builds the dialog from `orderNames[2]` and the other arrays, which probably still hold the old query. If the user confirms, a cancel request goes out for an order that was already part of the batch. If the arrays ever hold fewer rows than the stale index, the same path throws an index exception instead.

The all button has the opposite problem. Its `else if` requires `activity.orderResult != null` in the branch condition itself. A null result therefore matches neither branch and nothing happens. There is no dialog and no "无满足条件数据....." toast, even though that is the message the inner `else` already gives for an empty result. The in-code comment admits this silence, but nothing justifies it. The null result comes from a failed query or from the batch cancel just described, and in both cases the user should be told there is nothing to cancel.

I want one definition of "the current result has rows": `hasMore && orderResult != null && orderResult.rowCount > 0`. The single branch's fallback condition already spells this out, and the all branch spells out most of it. I am moving it into a private `hasRows()` so both buttons use the same test. On top of that, `isSelectedRowValid(row)` accepts a row only if it is non-negative, `hasRows()` holds, the row is below `rowCount`, and it is below the length of each of the five arrays the dialog reads. Checking the array lengths as well as `rowCount` costs little. It turns a possible crash into the ordinary "请选择撤销的条目！" path.

I considered resetting the selection in the all branch before showing the batch dialog. That would wrongly drop the user's selection when they dismiss the batch dialog, and the confirm handler lives elsewhere. Validating at the moment the single button is pressed catches every source of staleness in one place. That includes the batch cancel and any other way `orderResult` ends up null or shorter.

When a selection is found stale, I also clear it the same way the single-cancel confirm handler does. That means calling `JY_RZRQ_WTCDActivity.clearSelection(activity)` and setting `firstVisibleRow` to -1, so the highlight on screen and the field agree. After that the flow falls through to the existing messages. If the result still has rows, the user gets "请选择撤销的条目！". Otherwise they get "无满足条件数据.....". The row is read once into a local `row`, and the five array reads use it. This keeps the checked index and the read index the same value.

In the all branch, the null check moves from the branch condition into the inner test through `hasRows()`. I am also requiring `buyNames`, `marketNames` and `typeNames` to be non-empty, because the batch request reads `marketNames[0]` and `typeNames[0]` directly. If any of these fails, the existing else shows the no-data toast. The batch request itself, the row-0 market and type, the dialog texts and the listeners stay exactly as they are. Nothing about what is sent to the server changes.

Worked examples. With `firstVisibleRow` 2 and `orderResult` null after a batch cancel, the current single button opens a dialog for the old row 2. With the fix it clears the selection and shows "无满足条件数据.....". With `rowCount` 3, `hasMore` true and a stale `firstVisibleRow` of 5, the current code reads index 5, which fails if the arrays hold three entries. The new code clears the selection and shows "请选择撤销的条目！". With `orderResult` null, the current all button does nothing, while the new one shows "无满足条件数据.....". A normal valid selection, such as row 1 of 3, behaves exactly as before.

A test should cover these cases. A stale selection after `orderResult` becomes null should produce no dialog, reset `firstVisibleRow` to -1 and show the no-data toast. An out-of-range row with a live result should show the select-a-row toast. The all button with a null result should show the no-data toast. A valid row should still open the dialog with the right name, code, price, amount and order number. The comments on the selection, on the fallback branch and on the all branch are updated to say what the code does now.

@@ -34,33 +34,42 @@
 		final int i = v.getId();
 		if (i == R.id.jy_wtcx_btn_dc) {
 			// firstVisibleRow is -1 until a row is tapped, and it is set back to -1 after each
-			// query and each single cancel.
-			if (activity.firstVisibleRow >= 0) {
+			// query and each single cancel. A confirmed batch cancel clears orderResult but not the
+			// selection, so a row only counts while the current result still holds it.
+			final int row = activity.firstVisibleRow;
+			if (row >= 0 && !isSelectedRowValid(row)) {
+				// Drop a selection left over from data that no longer backs the arrays.
+				JY_RZRQ_WTCDActivity.clearSelection(activity);
+				activity.firstVisibleRow = -1;
+			}
+			if (isSelectedRowValid(row)) {
 				// 证券名称
-				final String name = activity.orderNames[activity.firstVisibleRow];
+				final String name = activity.orderNames[row];
 				// 证券代码
-				final String code = activity.orderIds[activity.firstVisibleRow];
+				final String code = activity.orderIds[row];
 				// 委托价格
-				final String price = activity.statusNames[activity.firstVisibleRow];
+				final String price = activity.statusNames[row];
 				// 委托数量
-				final String sum = activity.sellNames[activity.firstVisibleRow];
+				final String sum = activity.sellNames[row];
 				// 委托编号
-				final String number = activity.buyNames[activity.firstVisibleRow];
+				final String number = activity.buyNames[row];
 				final DialogInterface.OnClickListener confirmListener = new ConfirmCancelListener(this);
 				final DialogInterface.OnClickListener dismissListener = new CancelDismissListener(this);
 				final String message = "\n证券名称：" + name + "\n证券代码：" + code + "\n委托价格：" + price + "\n委托数量：" + sum + "\n委托编号：" + number;
 				activity.showAlertDialog("撤单确认", message, "确认", "取消", confirmListener, dismissListener);
-			} else if (activity.hasMore && activity.orderResult != null && activity.orderResult.rowCount > 0) {
-				// Rows exist but none is selected here. hasMore is true only after a successful
-				// query, so after a failed query this falls through to the no-data message.
+			} else if (hasRows()) {
+				// Rows exist but none is selected here, or the selection was just dropped as stale.
+				// hasMore is true only after a successful query, so after a failed query this falls
+				// through to the no-data message.
 				ToastUtil.show(activity, "请选择撤销的条目！");
 			} else {
 				ToastUtil.show(activity, "无满足条件数据.....");
 			}
-		} else if (i == R.id.jy_wtcx_btn_all && activity.orderResult != null) {
-			// This branch runs only with a non-null orderResult; a null result skips it without
-			// any toast. Batch cancelling also needs a successful query with at least one row.
-			if (activity.hasMore && activity.orderResult.rowCount > 0) {
+		} else if (i == R.id.jy_wtcx_btn_all) {
+			// A null orderResult, left by a failed query or a confirmed batch cancel, gets the same
+			// no-data message as an empty result. Batch cancelling needs a successful query with at
+			// least one row, and the arrays the batch reads from must hold at least one entry.
+			if (hasRows() && activity.buyNames.length > 0 && activity.marketNames.length > 0 && activity.typeNames.length > 0) {
 				TradeTimeoutConfig.markRefresh();
 				// 弹出确认框
 				activity.orderDate = String.format("您确定撤销全部吗？");
@@ -77,4 +86,23 @@
 		}
 	}
 
+	/**
+	 * True when the last query succeeded and its result still backs the order arrays, which
+	 * stops being the case once a confirmed batch cancel has cleared orderResult.
+	 */
+	private boolean hasRows() {
+		return activity.hasMore && activity.orderResult != null && activity.orderResult.rowCount > 0;
+	}
+
+	/**
+	 * True when row points at an order of the current result that every array read for the
+	 * confirm dialog actually holds.
+	 */
+	private boolean isSelectedRowValid(final int row) {
+		if (row < 0 || !hasRows() || row >= activity.orderResult.rowCount) {
+			return false;
+		}
+		return row < activity.orderNames.length && row < activity.orderIds.length && row < activity.statusNames.length && row < activity.sellNames.length && row < activity.buyNames.length;
+	}
+
 }
